The title screen lets its buttons run over each other. Pressing start twice quickly can ask for the ad or the game scene twice. Pressing more-games during its own animation schedules the frame timer again, and start or favorites still act while that animation is counting down to open the more-games screen. Each run of the animation also creates four fresh button textures that pile up in the layer's texture list. The screen should run one flow at a time, ignore presses while one is running, and reuse the animation images. It should accept presses again after returning from a game.

The home layer has three buttons that start long-running flows. onStartClicked sets isStart and isFirst, plays a sound, and then either calls HomeActivity.showAds(true, this), whose ad later calls back into mopubDone, or builds an OperateLayer inside a GameScene and calls BaseActivity.changeScene at once. onMoreGameClicked checks the network and then calls schedule(ts, 0.2f). From then on changeImage steps the button through moregame1, moregame2 and moregame3 and opens MoreGamesActivity on the third tick. onFavoriteClicked adds a FavoriteLayer and disables uiLayer until getBack re-enables it.

Nothing ties these flows together. Favorites is the only one that blocks further input, because it disables the whole uiLayer. Start and more-games leave the buttons live. A second tap on start repeats the whole method. That means a second showAds call, or a second OperateLayer and a second changeScene, while the first is still in progress. A second tap on more-games schedules ts again while it is already scheduled. Depending on how the engine treats a duplicate schedule, moreGameFrame then advances twice per period or the timer is reset, and neither outcome was intended. A tap on start inside the 0.6 s animation window starts the game, and then the pending changeImage tick opens MoreGamesActivity on top of it.

The second weakness sits inside changeImage itself. Every tick calls mTextureManagerUtil.createTexture(PATH + "moregame" + moreGameFrame + ".png", cacheList), and the final tick creates moregame0 again. So one run of the animation registers four new textures in cacheList, and each later run registers four more. The list exists to hold every texture the layer makes, so it only grows. The images never change, so there is no reason to create them more than once.

I want one field that says what the screen is doing. It starts out idle. It becomes "more games" while the animation runs, "starting" once start is accepted, and "favorites" while that layer is open. Start, more-games and favorites each act only from idle, and each moves the state on when it does act. This single check covers every overlap above: double taps on either button, start during the animation, more-games during a start, and favorites during either. I am not adding a state for the loading image. loadingEnd makes uiLayer visible, which suggests it is hidden until then, so presses during loading are probably already handled and a state for it would add nothing.

The code suggests two other ways to block input, and I am taking neither. The favorites flow disables uiLayer, and I could do the same for start and more-games. But the sound button lives on uiLayer too, and there is no reason to stop someone muting during the 0.6 s animation. Re-enabling at the right moment would also have to be spread across the activity launch and the return from the game. The other obvious option is a boolean per flow. That needs every handler to check every flag, and it grows with each new button. One state value keeps the rule in one line per handler.

Each state needs a clear exit. The more-games state ends at the last frame. I am moving that ending into its own method, finishMoreGameAnimation. It unschedules ts, puts frame 0 back, returns to idle and then starts MoreGamesActivity. The state is idle before the activity opens, so the screen is usable when the user comes back, and no later callback is needed. The favorites state ends in getBack. There I only move back to idle if the state really is favorites, so a stray getBack cannot clear a start that is in progress. The starting state has no natural exit on this layer, because the game scene replaces it. HomeActivity checks and clears HomeLayer.isStart when it comes back, and that is probably the path that resumes this layer, so resume is where starting turns back into idle. I only reset the starting state there. Resetting a running animation on a pause and resume would let a second schedule slip in while the first timer is still alive.

I am leaving mopubDone unguarded. It is only reached because onStartClicked passed this layer to showAds. Refusing to open the game after the user has sat through an ad would be worse than any duplicate. Its scene construction repeats the else branch of onStartClicked line for line, so I am pulling both into a private openGameScene. The comment about calling setGameScene before the scene change moves with it, and the mopubDone Javadoc now points there instead of at onStartClicked.

For the textures, makeHomeLayer creates the four frames once into a moreGameTextures array sized by a MORE_GAME_FRAMES constant of 4. changeImage and finishMoreGameAnimation index into that array. The field must have no initializer. makeHomeLayer is probably called from the BaseHomeLayer constructor, because the HomeLayer constructor already uses moreGameBtn right after super(). An initializer would run after that call and wipe the array. ts already follows this pattern. The state field can keep its initializer, because nothing sets it during construction.

changeImage also gets a defensive check. If a tick arrives while the state is no longer "more games", it unschedules ts and returns without touching the button. Under the new flow only one schedule can be live, so this is a safety net against a leftover timer rather than a path I expect to run. The last-frame test becomes moreGameFrame == MORE_GAME_FRAMES - 1, which is 3, exactly as before. startMoreGameAnimation sets the state, zeroes moreGameFrame and schedules ts at 0.2 s, keeping the existing comment about the three calls and roughly 0.6 s.

Here is an example. Two taps on start 100 ms apart, with ads enabled and no ad showing, currently call showAds(true, this) twice and set isStart twice. With the change, the first tap moves the state to starting and calls showAds once, and the second tap returns at the guard. When the game ends and the home layer resumes with isOnCreate false, the state goes back to idle and start works again.

A second example. A tap on more-games at t = 0 followed by a tap on start at t = 0.3 s currently changes to the game scene, and then at t = 0.6 s it still opens MoreGamesActivity. With the change, the start tap sees the "more games" state and is ignored. The animation finishes and the activity opens as before. Across ten runs of the animation, cacheList used to gain forty entries from changeImage and now gains none beyond the four created in makeHomeLayer.

Some behaviour does not change. The no-network dialog path still runs when idle and leaves the state idle, since no animation starts. isFirst, isStart, the sound and the ad conditions in onStartClicked stay in the same order once the guard passes. The 0.2 s delay in mopubDone stays. voiceClick is not guarded. The favorites comment about disabling the UI is still true.

A test should press start twice on an idle home layer with ads off. It should check that only one scene change happens, that isStart stays true, and that resume(false) makes a later press work again. Another test should call onMoreGameClicked twice and then tick changeImage three times. It should expect a single activity launch, moreGameFrame back at 0, and a state that accepts start afterwards. A favorites test should check that start is ignored until getBack runs.

@@ -56,15 +56,39 @@
 	 */
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	/**
-	 * Selector built in makeHomeLayer that calls changeImage(float); onMoreGameClicked schedules
-	 * it and changeImage unschedules it after the last frame.
+	 * Selector built in makeHomeLayer that calls changeImage(float); startMoreGameAnimation
+	 * schedules it and finishMoreGameAnimation unschedules it after the last frame.
 	 */
 	private TargetSelector ts;
 	/**
-	 * Index of the more-games button image currently shown, from 0 to 3; changeImage resets it to
-	 * 0 when the animation ends.
+	 * Index of the more-games button image currently shown, from 0 to 3; finishMoreGameAnimation
+	 * resets it to 0 when the animation ends.
 	 */
 	private int moreGameFrame = 0;
+	/**
+	 * Number of images in the more-games button animation, moregame0.png to moregame3.png.
+	 */
+	private static final int MORE_GAME_FRAMES = 4;
+	/**
+	 * The more-games button images, created once in makeHomeLayer and reused by every run of the
+	 * animation instead of creating a new texture on each frame. It has no initializer because
+	 * makeHomeLayer may run before the field initializers of this class.
+	 */
+	private Texture2D[] moreGameTextures;
+
+	/** The home screen is waiting for a button press. */
+	private static final int STATE_IDLE = 0;
+	/** The more-games animation is running and MoreGamesActivity is about to open. */
+	private static final int STATE_MORE_GAMES = 1;
+	/** Start was accepted; the ad or the game scene is on its way. */
+	private static final int STATE_STARTING = 2;
+	/** The favorites layer is open on top of this screen. */
+	private static final int STATE_FAVORITES = 3;
+	/**
+	 * What the home screen is doing now. Start, more-games and favorites act only in STATE_IDLE,
+	 * so a second press, or a press on another button, cannot overlap a flow that is running.
+	 */
+	private int homeState = STATE_IDLE;
 	/**
 	 * Lets resume show the delayed ad once; onStartClicked sets it back to true so the ad can
 	 * appear again after returning from a game.
@@ -142,11 +166,22 @@
 		Application.which = 0;
 		Application.SUNDAECUP = 0;
 		Application.MILKSHAKESFLAVOR = 0;
+		// Coming back after start was accepted means the game or the ad is over, so the buttons
+		// may act again. A running more-games animation or an open favorites layer ends on its own.
+		if (homeState == STATE_STARTING) {
+			homeState = STATE_IDLE;
+		}
 		super.resume(isOnCreate);
 	}
 
 	@Override
 	public void onMoreGameClicked() {
+
+		// Ignored while another flow runs, including a second press during the animation, which
+		// would otherwise schedule changeImage a second time.
+		if (homeState != STATE_IDLE) {
+			return;
+		}
 
 		// Without a network an OK dialog is shown and the animation and activity launch are
 		// skipped.
@@ -158,9 +193,7 @@
 			d.addButton(btnOk, labelOk, null);
 			d.show(true);
 		} else {
-			// Calls changeImage every 0.2 s; after three calls, about 0.6 s, the button is back on
-			// frame 0 and MoreGamesActivity opens.
-			schedule(ts, 0.2f);
+			startMoreGameAnimation();
 		}
 	}
 
@@ -196,6 +229,13 @@
 		
 		ts = new TargetSelector(this, "changeImage(float)", 
 				new Object[] {1.0});
+
+		// The animation images never change, so they are created once here and reused by every
+		// run instead of adding new textures to cacheList on each frame.
+		moreGameTextures = new Texture2D[MORE_GAME_FRAMES];
+		for (int i = 0; i < MORE_GAME_FRAMES; i++) {
+			moreGameTextures[i] = mTextureManagerUtil.createTexture(PATH + "moregame" + i + ".png", cacheList);
+		}
 	}
 
 	/**
@@ -220,23 +260,52 @@
 
 	public void changeImage(float dt) {
 		
-		// Frames go 1, 2, 3; when frame 3 is reached, the button returns to moregame0.png and the
-		// activity starts.
+		// A tick that arrives after the animation has ended only stops the leftover timer.
+		if (homeState != STATE_MORE_GAMES) {
+			unschedule(ts);
+			return;
+		}
+		// Frames go 1, 2, 3; when frame 3 is reached, finishMoreGameAnimation puts moregame0.png
+		// back and starts the activity.
 		moreGameFrame ++;
-		moreGameBtn.setTexture(mTextureManagerUtil.createTexture(PATH + "moregame" + moreGameFrame + ".png", cacheList),
-				null, null, null);
-		if(moreGameFrame == 3) {
-			unschedule(ts);
-			moreGameFrame = 0;
-			moreGameBtn.setTexture(mTextureManagerUtil.createTexture(PATH + "moregame" + moreGameFrame + ".png", cacheList),
-					null, null, null);
-			Intent intent = new Intent(context, MoreGamesActivity.class);
-			context.startActivity(intent);
-		}
+		moreGameBtn.setTexture(moreGameTextures[moreGameFrame], null, null, null);
+		if(moreGameFrame == MORE_GAME_FRAMES - 1) {
+			finishMoreGameAnimation();
+		}
+	}
+
+	/**
+	 * Marks the more-games flow as running and starts the button animation from frame 0.
+	 */
+	private void startMoreGameAnimation() {
+		homeState = STATE_MORE_GAMES;
+		moreGameFrame = 0;
+		// Calls changeImage every 0.2 s; after three calls, about 0.6 s, the button is back on
+		// frame 0 and MoreGamesActivity opens.
+		schedule(ts, 0.2f);
+	}
+
+	/**
+	 * Stops the animation, shows frame 0 again and opens MoreGamesActivity. The screen is idle
+	 * again before the activity opens, so the buttons work when the user comes back.
+	 */
+	private void finishMoreGameAnimation() {
+		unschedule(ts);
+		moreGameFrame = 0;
+		moreGameBtn.setTexture(moreGameTextures[moreGameFrame], null, null, null);
+		homeState = STATE_IDLE;
+		Intent intent = new Intent(context, MoreGamesActivity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
 	public void onStartClicked() {
+        // A second press, or a press during the more-games animation or with favorites open, is
+        // ignored so that only one ad or game scene is ever requested; resume makes it idle again.
+        if (homeState != STATE_IDLE) {
+        	return;
+        }
+        homeState = STATE_STARTING;
         isStart = true;
         // Resetting isFirst lets resume show its delayed ad again when this screen comes back.
         isFirst = true;
@@ -247,18 +316,24 @@
         		&& !Application.IS_SHOW_ADS) {
         	HomeActivity.showAds(true, this);
         } else {
-        	OperateLayer ol = new OperateLayer();
-    		// The layer needs a reference to the scene that wraps it, so setGameScene is called
-    		// before the scene change.
-    		GameScene gs = new GameScene(ol);
-    		ol.setGameScene(gs);
-    		BaseActivity.changeScene(gs);
+        	openGameScene();
         }
 	}
 
 	/**
+	 * Builds the OperateLayer scene and changes to it. The layer needs a reference to the scene
+	 * that wraps it, so setGameScene is called before the scene change.
+	 */
+	private void openGameScene() {
+		OperateLayer ol = new OperateLayer();
+		GameScene gs = new GameScene(ol);
+		ol.setGameScene(gs);
+		BaseActivity.changeScene(gs);
+	}
+
+	/**
 	 * Pops the ad scene, then waits 0.2 s before changing to the new game scene, which is built
-	 * the same way as in onStartClicked.
+	 * by openGameScene, as in onStartClicked.
 	 */
 	public void mopubDone() {
 		HomeActivity.popScene();
@@ -268,10 +343,7 @@
 				
 			}
 			public void onStop(int arg0) {
-				OperateLayer ol = new OperateLayer();
-		        GameScene gs = new GameScene(ol);
-		        ol.setGameScene(gs);
-		        BaseActivity.changeScene(gs);
+				openGameScene();
 			}
 			public void onStart(int arg0) {
 				
@@ -281,6 +353,11 @@
 	}
 	@Override
 	public void onFavoriteClicked() {
+		// Ignored while start or the more-games animation is running.
+		if (homeState != STATE_IDLE) {
+			return;
+		}
+		homeState = STATE_FAVORITES;
 		// The UI is disabled while the favorites layer is open; that layer re-enables it through
 		// getBack.
 		FavoriteLayer favoriteLayer = new FavoriteLayer(this);
@@ -308,5 +385,9 @@
 	@Override
 	public void getBack() {
 		uiLayer.setEnabled(true);
+		// Only the favorites flow ends here; a start in progress stays as it is.
+		if (homeState == STATE_FAVORITES) {
+			homeState = STATE_IDLE;
+		}
 	}
 }
